A single network hiccup ends the directions screen. When the directions request throws an I/O error, the task shows a toast and returns nothing, and the activity finishes with RESULT_CANCELED. A dropped packet or a brief loss of signal on a phone is enough to throw the user out, and they have to start over by hand.

Transient I/O failures should be retried a small, bounded number of times, with a growing pause between tries, before giving up. The user should see the error toast only once, when the last try fails. Retrying should stop promptly when the task is cancelled, and a cancelled task should show no toast.

Today `requestDirections` builds the visitor chain, calls `requestBuilder.execute()` once inside a try, and passes the result through `visitor.apply`. If an `IOException` escapes, the catch shows a toast with the exception's localized message through `ToastRunnable.showText` and leaves `response` as null. `onPostExecute` reads that null as "the request threw IOException": it sets `Activity.RESULT_CANCELED` and finishes the activity. Nothing between those two steps gives the request a second chance, so one failed socket read is treated like a permanent failure.

The natural place to fix this is the background method itself. It already runs off the UI thread, so blocking it while it waits is harmless. It also owns the only call to `execute()`. I will wrap the attempt in a loop bounded by a class constant `MAX_ATTEMPTS` of 3. The first successful attempt returns straight away, so the happy path does exactly what it does now: one `execute()`, one `visitor.apply`, and the same cast to `DirectionsResponse`. The visitor chain is still built once, outside the loop. It only runs on a response that actually arrived, so a failed attempt never feeds half a result into it.

I considered retrying in `onPostExecute` by starting a fresh task. I rejected it because that would mean touching the activity's task wiring, and the UI thread would have to schedule delays. I also considered retrying on non-OK `DirectionsStatus` values. I do not know which statuses are transient, and retrying a request the server rejected would only delay the same failure toast. That branch stays as it is, and only `IOException` triggers another attempt.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The linear growth keeps the worst-case wait at about three seconds plus the request times, which is still acceptable for a screen that is already showing a loading state. I put the sleep in a small helper, `waitBeforeRetry`, that returns whether the wait completed. If the thread is interrupted, most likely by `cancel(true)` on the AsyncTask, the helper restores the interrupt flag and returns false, and the loop stops instead of firing another request. The loop condition also checks `isCancelled()`, so a cancel without an interrupt is honoured before the next attempt.

The toast moves out of the catch. The loop remembers the last `IOException`, and after the loop the method shows its message only if there was one and the task is not cancelled. That is the "toast once, at the end" behaviour. It also avoids showing a message for an activity that is already going away. The toast still goes through `ToastRunnable.showText` with `this.activity.getActivity()`, as before, so whatever thread hop that helper performs is unchanged.

Two examples. Suppose the first two calls to `execute()` throw and the third returns an OK response. Today the first exception produces a toast with its message, `doInBackground` yields null, and the activity finishes with RESULT_CANCELED. With the loop, the task waits 1000 ms, then 2000 ms, then the third response goes through the visitors. `onPostExecute` calls `setRoutes` and `setLoading(false)`, and no toast appears. Now suppose all three attempts throw. The task shows one toast carrying the third exception's message, returns null, and `onPostExecute` finishes with RESULT_CANCELED as it does today.

Some behaviour deliberately stays the same. A null from `visitor.apply` still comes back as null. A `ClassCastException` or any other runtime exception still propagates untouched, because only `IOException` is caught. `onPostExecute` does not change in logic. Its comment says null means the request threw `IOException`, which becomes imprecise, so I will reword it to say every attempt failed or the task stopped retrying. The header comment at the top also describes a single request and an immediate toast, and it needs the same correction. The test that calls `onPostExecute` directly with a null result is unaffected, because that method's behaviour does not move.

One edge case is worth noting. If `visitor.apply` itself were to throw `IOException`, the loop would execute the request again and run the chain on the new response. That is probably fine, since each pass works on a freshly fetched response. Still, it is worth checking that the visitors do not keep state across calls.

Tests should pin down three things. A request builder that fails a fixed number of times and then succeeds should yield routes. One that always fails should produce null after exactly three `execute()` calls and a single toast. And cancelling the task during the wait should stop further calls and suppress the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a directions request on a background thread and passes the raw response through a chain of
  * visitors built from the activity's stop lookups. On the UI thread it either hands the routes to
- * the activity or finishes the activity with RESULT_CANCELED. An I/O failure shows a toast and
- * yields null, which the post-execute step treats as a cancel.
+ * the activity or finishes the activity with RESULT_CANCELED. An I/O failure is retried a few times
+ * with a growing pause; only when every attempt fails does it show a toast and yield null, which the
+ * post-execute step treats as a cancel. A cancelled task stops retrying and shows no toast.
  */
 package com.talrelin.android.activity;
 
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 final class DirectionsTask extends AsyncTask {
+	// how many times the request is tried before an I/O failure is reported
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the next attempt, multiplied by the number of attempts made so far
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final DirectionsActivity activity;
 	DirectionsTask(DirectionsActivity activity) {
 		this.activity = activity;
@@ -33,16 +39,37 @@
 		DirectionsRequestBuilder requestBuilder = args[0];
 		// chain of post-processors applied to the raw directions response
 		Visitor visitor = new NodeVisitor(new ItemVisitor(new ChainVisitor(new TransitVisitor(new ColorAssigner(this.activity.stopsById, this.activity.stopsByName)))));
-		DirectionsResponse response = null;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); ++attempt) {
+			try {
+				// execute() performs the request, and its result goes to the outermost NodeVisitor.
+				// The cast assumes the chain returns a DirectionsResponse.
+				return (DirectionsResponse)visitor.apply(requestBuilder.execute());
+			}
+			catch (IOException ioErr) {
+				lastError = ioErr;
+			}
+			if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// only the final failure is reported, and not at all once the task has been cancelled
+		if (lastError != null && !this.isCancelled()) {
+			ToastRunnable.showText(this.activity.getActivity(), lastError.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			// execute() performs the request, and its result goes to the outermost NodeVisitor.
-			// The cast assumes the chain returns a DirectionsResponse.
-			response = (DirectionsResponse)visitor.apply(requestBuilder.execute());
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
 		}
-		catch (IOException ioErr) {
-			ToastRunnable.showText(this.activity.getActivity(), ioErr.getLocalizedMessage());
+		catch (InterruptedException interrupted) {
+			// cancel(true) interrupts the worker; keep the flag and stop retrying
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return response;
 	}
 	@Override
 	protected final Object doInBackground(Object[] args) {
@@ -53,9 +80,9 @@
 	protected final void onPostExecute(Object result) {
 		DirectionsResponse response = (DirectionsResponse)result;
 		if (!this.activity.isFinishingOrDestroyed()) {
-			// Two paths end the activity: null, which means the request threw IOException, and any
-			// status other than OK, which also shows that status in a toast. The loading flag is
-			// cleared only on OK.
+			// Two paths end the activity: null, which means every attempt threw IOException or the
+			// task stopped retrying, and any status other than OK, which also shows that status in a
+			// toast. The loading flag is cleared only on OK.
 			if (response == null) {
 				this.activity.setResult(Activity.RESULT_CANCELED);
 				this.activity.finish();
